The home dashboard's eye toggle does not take effect until data arrives. With figures hidden and the app opened again, the eye icon is never set from the saved state, so it shows whatever image the layout gives it. The six figures also stay unmasked until a successful reply comes back; if the request fails, they are never masked at all.

The saved state should govern the icon and the figures from the moment the dashboard appears, before any reply. Hidden should mean hidden. Showing and hiding should behave the same whether triggered by a reply or by a tap.

Today onCreate reads the stored eye state through PrefUtil and parses it into eStatus. Nothing in initViews ever looks at eStatus, though. The only calls that set the eye image are inside the click listener, one for each branch, so the icon only matches the state after the first tap. The figures have the same gap. On a first onResume dataInfo is null, so nothing is drawn, and the masks only appear once refreshUI receives a reply with code 200 and calls showWelcomeInfo. If the request ends in onError, or the reply carries another code, refreshUI only hands the problem to ExceptionUtil and the text views are never touched.

So a user who hid the figures comes back to an icon that may not match the saved state, and to figure views that are not masked. I want the stored state applied as soon as the views are bound, independent of the network.

A second weakness makes this worse and is the reason I am doing more than adding two lines. The figure logic exists twice, once in showWelcomeInfo and once in switchShowWelcomeInfo. Each copy carries the same six setText calls with real values and the same six with "****" and "**". The click listener also duplicates the preference write and the call to switchShowWelcomeInfo in both branches, and spells out the literals "switch_welcome_key" and "switch_welcome_value" each time. Any fix that touches masking would have to be made in two places. I want one private method that turns an Info and eStatus into view text, and both public methods should delegate to it.

I call that method renderFigures and give it the Info, not the DataInfo. showWelcomeInfo already requires a non-null dataInfo, while switchShowWelcomeInfo maps a null dataInfo to a null info. Taking the Info lets both callers keep their current contracts unchanged.

Inside renderFigures I test the condition the other way round from the present code. If eStatus is false, it writes the masks and returns. If info is null, it returns. Otherwise it writes the six values with String.valueOf exactly as now.

That order is equivalent to the current "info != null && eStatus, else if !eStatus" chain. When eStatus is false the masks are written whatever info is. When eStatus is true and info is null, nothing changes, so a reply without figures still does not blank what is shown. When both hold, the real figures are written. The mask strings become the constants MASK_REVENUE and MASK_COUNT, with values "****" and "**", so the two mask lengths are no longer repeated literals.

For the icon I add updateEyeIcon, which picks icon_eye_open when eStatus is true and icon_eye_close otherwise. That is the same pairing the listener uses today: the close image after switching to false, the open image after switching to true. For the preference I add saveEyeStatus, which writes String.valueOf(eStatus) with the same two names as today.

Those two names become the constants SWITCH_WELCOME_KEY and SWITCH_WELCOME_VALUE. Their values are unchanged, and onCreate reads through them too, so the stored format stays "true" or "false" under the same names. Saved settings from older installs keep working, and parseBoolean still decides the state from them. The default passed to getSharedPreference stays "true".

The click listener then collapses to four steps: flip eStatus, save it, update the icon, and redraw through switchShowWelcomeInfo(dataInfo). The order matters in one respect only. The saved value, the icon and the figures must all come after the flip, and they do.

The actual fix sits at the end of initViews, after the adapter is attached. There I call updateEyeIcon and then switchShowWelcomeInfo(dataInfo). I use switchShowWelcomeInfo rather than showWelcomeInfo because dataInfo is null on a fresh fragment, and only the former accepts that. It also leaves the tiles alone, which is right because the adapter has just been created from powerInfo.

When the view is rebuilt on a fragment instance that already holds a dataInfo, for example after the pager drops and recreates the view, the figures are drawn at once from it. onResume then draws them again through showWelcomeInfo. Drawing twice writes the same text and is harmless.

Here is the first example, with the stored value "false" and a fresh start. Today eStatus is false, the icon keeps the layout's image, and the six views keep the layout's text until a 200 reply arrives. If the reply fails, they keep it for good. With the change, initViews sets icon_eye_close and writes "****" into both revenue views and "**" into the four counters before getIndexInfo is even started. A later reply leaves them masked, because renderFigures checks eStatus first.

The second example has the stored value "true" and a reply whose info holds today_income 1200. Today and afterwards the today view reads "1200", and the icon is now set to icon_eye_open at view creation instead of relying on the layout.

Tapping the eye before any reply behaves as it does now. With eStatus true and dataInfo null, the tap sets eStatus to false, stores "false", shows the closed icon and writes the masks. Tapping again stores "true" and shows the open icon, but info is null, so the masks stay until data arrives. I keep that deliberately. There is no real figure to show, and blanking the views would be a new behaviour nobody asked for. The reply will overwrite the masks through showWelcomeInfo anyway.

Several comments have to follow. The class header should say that the icon and masks follow the stored state as soon as the view is built. The eStatus comment should say that initViews applies it. showWelcomeInfo's doc should point at renderFigures instead of restating its branches. switchShowWelcomeInfo's doc says it "repeats the figure logic", which will no longer be true, so it should say it shares it.

A test should pin down four things. First, with "false" stored, the six views hold the masks and the icon is the closed one right after onCreateView, with no reply at all. Second, with "true" stored and a reply whose info is null, previously written text survives. Third, a toggle writes "true" or "false" under the same names as before. Fourth, two taps from true leave the icon open and eStatus true.

@@ -4,7 +4,8 @@
  * background, and refreshUI, on the main thread, keeps the reply's data in dataInfo;
  * showWelcomeInfo writes the figures and hands the tile list to WelcomeAdapter, also keeping it in
  * powerInfo. An eye icon flips eStatus, persisted through PrefUtil, between real figures and
- * asterisk masks, and switchShowWelcomeInfo redraws from the last dataInfo. A tile whose has_power
+ * asterisk masks; the icon and the masks follow the stored state as soon as the view is built,
+ * before any reply, and switchShowWelcomeInfo redraws from the last dataInfo. A tile whose has_power
  * is 0 shows a toast; any other tile opens the activity extractClass picks for its power id,
  * passing the whole tile list along.
  */
@@ -61,6 +62,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Names under which the eye state is stored through PrefUtil as "true" or "false"; saved
+     * settings rest on them, so their values must stay as they are.
+     */
+    private static final String SWITCH_WELCOME_KEY = "switch_welcome_key";
+    private static final String SWITCH_WELCOME_VALUE = "switch_welcome_value";
+
+    /**
+     * Text written in place of the revenue figures and of the four counters while eStatus is
+     * false.
+     */
+    private static final String MASK_REVENUE = "****";
+    private static final String MASK_COUNT = "**";
+
+    /**
      * The host activity, assigned in onCreate; preference access, toasts, intents and request
      * parameters all go through it.
      */
@@ -85,7 +100,8 @@
 
     /**
      * true shows real figures and false masks them with asterisks; onCreate replaces this default
-     * with the stored preference.
+     * with the stored preference, and initViews applies it to the eye icon and the figures before
+     * any reply arrives.
      */
     boolean eStatus=true;
 
@@ -121,7 +137,7 @@
         // onCreate, so initViews can use it.
         mContext = getActivity();
         //初始化时分从配置文件中取出眼睛图标的状态
-        String casheString = PrefUtil.getSharedPreference(mContext,"switch_welcome_key","switch_welcome_value","true");
+        String casheString = PrefUtil.getSharedPreference(mContext,SWITCH_WELCOME_KEY,SWITCH_WELCOME_VALUE,"true");
         // parseBoolean returns true only for "true" in any letter case; with nothing stored the
         // default "true" applies, and any other stored text masks the figures.
         eStatus = Boolean.parseBoolean(casheString);
@@ -145,22 +161,13 @@
         ivEyeSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips eStatus, swaps the icon, stores the new state as "true" or
-                // "false" and redraws through switchShowWelcomeInfo, which copes with dataInfo
-                // still being null before the first reply.
-                if(eStatus){
-                    ivEyeSet.setImageResource(R.mipmap.icon_eye_close);
-                    eStatus = false;
-                    PrefUtil.savePreferenceByItem(mContext,"switch_welcome_key","switch_welcome_value",String.valueOf(eStatus));
-                    switchShowWelcomeInfo(dataInfo);
-
-                }else{
-                    ivEyeSet.setImageResource(R.mipmap.icon_eye_open);
-                    eStatus = true;
-                    PrefUtil.savePreferenceByItem(mContext,"switch_welcome_key","switch_welcome_value",String.valueOf(eStatus));
-                    switchShowWelcomeInfo(dataInfo);
-
-                }
+                // Each tap flips eStatus, stores the new state as "true" or "false", swaps the
+                // icon to match and redraws through switchShowWelcomeInfo, which copes with
+                // dataInfo still being null before the first reply.
+                eStatus = !eStatus;
+                saveEyeStatus();
+                updateEyeIcon();
+                switchShowWelcomeInfo(dataInfo);
             }
         });
 
@@ -203,6 +210,12 @@
             }
         });
         recyclerView.setAdapter(welcomeAdapter);
+
+        // Applies the stored eye state at once: the icon matches eStatus and, when it is false,
+        // the figures are masked before the first reply; a dataInfo kept from an earlier view is
+        // drawn again as well.
+        updateEyeIcon();
+        switchShowWelcomeInfo(dataInfo);
     }
 
     /**
@@ -342,30 +355,11 @@
      */
     WelcomeModel.DataInfo dataInfo;
     /**
-     * The parameter shadows the field of the same name. Figures are written only when info is
-     * present and eStatus is true; with eStatus false they are masked, revenue with four asterisks
-     * and counts with two; with info null and eStatus true both branches are skipped and the views
-     * keep their old text.
+     * The parameter shadows the field of the same name and must not be null. The figures go
+     * through renderFigures, so they follow eStatus exactly as the eye toggle draws them.
      */
     public void showWelcomeInfo(WelcomeModel.DataInfo dataInfo){
-        WelcomeModel.DataInfo.Info info= dataInfo.getInfo();
-        if(info != null && eStatus) {
-            //数据有 且需要显示
-            tvTodayRevenue.setText(String.valueOf(info.getToday_income()));
-            tvYestodayRevenue.setText(String.valueOf(info.getYestoday_income()));
-            tvNewMember.setText(String.valueOf(info.getNew_customer_num()));
-            tvVaccine.setText(String.valueOf(info.getVaccine_num()));
-            tvCosmetology.setText(String.valueOf(info.getBeautify_num()));
-            tvAppoint.setText(String.valueOf(info.getCreg_num()));
-        }else if(!eStatus){
-            //不需要显示,用"****"遮挡
-            tvTodayRevenue.setText("****");
-            tvYestodayRevenue.setText("****");
-            tvNewMember.setText("**");
-            tvVaccine.setText("**");
-            tvCosmetology.setText("**");
-            tvAppoint.setText("**");
-        }
+        renderFigures(dataInfo.getInfo());
 
         // The tile list is replaced only when the reply carries at least one entry; a null or
         // empty list leaves the previous tiles and powerInfo as they are. powerInfo is updated too
@@ -378,29 +372,54 @@
     }
 
     /**
-     * Repeats the figure logic of showWelcomeInfo but accepts a null dataInfo and leaves the tiles
-     * untouched; the eye toggle calls it.
+     * Shares the figure logic of showWelcomeInfo but accepts a null dataInfo and leaves the tiles
+     * untouched; the eye toggle and initViews call it.
      */
     public void switchShowWelcomeInfo(WelcomeModel.DataInfo dataInfo){
         // 数据尚未加载时 dataInfo 为 null
-        WelcomeModel.DataInfo.Info info= dataInfo == null ? null : dataInfo.getInfo();
-        if(info != null && eStatus) {
-            //数据有 且需要显示
-            tvTodayRevenue.setText(String.valueOf(info.getToday_income()));
-            tvYestodayRevenue.setText(String.valueOf(info.getYestoday_income()));
-            tvNewMember.setText(String.valueOf(info.getNew_customer_num()));
-            tvVaccine.setText(String.valueOf(info.getVaccine_num()));
-            tvCosmetology.setText(String.valueOf(info.getBeautify_num()));
-            tvAppoint.setText(String.valueOf(info.getCreg_num()));
-        }else if(!eStatus){
+        renderFigures(dataInfo == null ? null : dataInfo.getInfo());
+    }
+
+    /**
+     * With eStatus false the figures are masked whether or not info is present, revenue with
+     * MASK_REVENUE and counts with MASK_COUNT. With eStatus true they are written from info, and
+     * with info null the views keep their old text.
+     */
+    private void renderFigures(WelcomeModel.DataInfo.Info info){
+        if(!eStatus){
             //不需要显示,用"****"遮挡
-            tvTodayRevenue.setText("****");
-            tvYestodayRevenue.setText("****");
-            tvNewMember.setText("**");
-            tvVaccine.setText("**");
-            tvCosmetology.setText("**");
-            tvAppoint.setText("**");
-        }
+            tvTodayRevenue.setText(MASK_REVENUE);
+            tvYestodayRevenue.setText(MASK_REVENUE);
+            tvNewMember.setText(MASK_COUNT);
+            tvVaccine.setText(MASK_COUNT);
+            tvCosmetology.setText(MASK_COUNT);
+            tvAppoint.setText(MASK_COUNT);
+            return;
+        }
+        if(info == null){
+            return;
+        }
+        //数据有 且需要显示
+        tvTodayRevenue.setText(String.valueOf(info.getToday_income()));
+        tvYestodayRevenue.setText(String.valueOf(info.getYestoday_income()));
+        tvNewMember.setText(String.valueOf(info.getNew_customer_num()));
+        tvVaccine.setText(String.valueOf(info.getVaccine_num()));
+        tvCosmetology.setText(String.valueOf(info.getBeautify_num()));
+        tvAppoint.setText(String.valueOf(info.getCreg_num()));
+    }
+
+    /**
+     * The open eye while figures are shown, the closed eye while they are masked.
+     */
+    private void updateEyeIcon(){
+        ivEyeSet.setImageResource(eStatus ? R.mipmap.icon_eye_open : R.mipmap.icon_eye_close);
+    }
+
+    /**
+     * Stores eStatus as "true" or "false", the form onCreate reads back with parseBoolean.
+     */
+    private void saveEyeStatus(){
+        PrefUtil.savePreferenceByItem(mContext,SWITCH_WELCOME_KEY,SWITCH_WELCOME_VALUE,String.valueOf(eStatus));
     }
 
     /**
